reset and stop in the player each spell out the same steps: stop ExoPlayer, clear prepared, send state 0. Keep that common sequence in one place so the two cannot drift apart, while each leaves the player as it does today.

Both reset() and stop() call exo.stop(), set prepared to false and finish with changeState(0). Only the middle differs: reset() also calls exo.clearMediaItems() and sets uri to null, while stop() sets isPlaying to false. Anyone who changes how the player returns to state 0 has to remember both functions, and nothing in the code says that they belong together.

I put the three common steps in a private function, stopExo, and pass the differing part as a lambda that runs just before changeState(0). Having reset() call stop() and then clear the media looks shorter, but listeners would then get 0 while uri is still set. Clearing the media before stopping would hand ExoPlayer an empty list while it may still be playing, which probably produces an extra state change. The lambda avoids both. I also keep isPlaying = false in stop() only, because moving it into the common part would give reset() an assignment that it does not make today.

One internal order shifts: reset() now clears prepared before exo.clearMediaItems() instead of after uri = null. ExoPlayer has already been stopped by then, so clearing the items should cause no playback state change that depends on prepared, though the listener is worth checking for this. The order in stop() is exactly the present one. The name and type of exo must stay, since a test reads that field by reflection, and DispatchingPlayer only constructs the class.

Take a prepared, playing player with a uri set. Today reset() ends with uri null, prepared false and a single 0 sent, and the new version gives the same. For the same player, stop() ends with uri kept, prepared false, isPlaying false and a single 0, both before and after. A test should pin these two outcomes, and also that getUri() already returns null when the listener receives 0 from reset(), since that is the order a careless merge would break.

@@ -142,13 +142,21 @@
     override val cacheFile: File
         get() = cacheDir(appContext)
 
-    override fun reset() {
+    /**
+     * The sequence reset and stop share. [cleanUp] runs before 0 is sent, so a listener sees its
+     * effect.
+     */
+    private fun stopExo(cleanUp: () -> Unit) {
         exo.stop()
+        prepared = false
+        cleanUp()
+        changeState(0)
+    }
+
+    override fun reset() = stopExo {
         exo.clearMediaItems()
         // With no uri left, play() will not re-prepare the emptied player.
         uri = null
-        prepared = false
-        changeState(0)
     }
 
     override fun seekTo(position: Long) {
@@ -194,11 +202,8 @@
         exo.playWhenReady = false
     }
 
-    override fun stop() {
-        exo.stop()
-        prepared = false
+    override fun stop() = stopExo {
         isPlaying = false
-        changeState(0)
     }
 
     override fun prepare() {
